When a back handler is composed, nothing records which kind of dispatcher its owner supplied. If the owner yields neither, this passes silently and a dead back gesture is hard to trace. Warn in that case, and make the normal choice available as opt-in debug output.

The present code derives two dispatchers from the chosen owner, each of which becomes null when the owner is not of the matching kind, and passes both straight into BackDispatchers. Nothing looks at the combination. One null is ordinary, since an owner may be of one kind only. Two nulls mean there is no dispatcher to work with, and that pair is built and remembered just like a good one, so the log offers no clue when back presses do nothing.

I put the diagnostics right before the pair is constructed, because there both results are known and the owner is still at hand to be named. It also ties the output to building the pair, not to every pass through the composable. Logging first has a further benefit: if the constructor objects to two nulls, which still has to be checked, the warning is already out. I prefer a warning to an exception, because throwing would change what happens to screens that compose today. The healthy case goes to debug level behind Log.isLoggable, so it stays quiet by default and the message is not even assembled unless someone turns the tag on.

Take an owner that is only an OnBackPressedDispatcherOwner with a working dispatcher. Today it gives a null navigation dispatcher and a non-null back-pressed one, with no output. With the change the pair is the same, and with debug enabled the log names the owner's class followed by navigationEvent=false, onBackPressed=true. An owner that gives null for both is silent today; it will produce one warning with its class name each time the pair is built.

The message calls getClass on the owner, so it relies on the owner being non-null here; a missing owner is probably dealt with earlier. A test should pin down that two nulls warn, that a single null does not, and that the same two dispatchers reach BackDispatchers in every case. Local JVM tests will need a stand-in for the platform Log class.

@@ -8,6 +8,8 @@
  * LifecycleStartEffect; a restarted scope composes again with the same arguments.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.activity.OnBackPressedDispatcher;
@@ -24,6 +26,8 @@
  * internals). The app calls the public BackHandler through NumberingFormats.BackHandler.
  */
 public final class BackHandlerInternals {
+
+    private static final String TAG = "BackHandler";
 
     public static final void BackHandler(int n, int n2, Composer composer, Function0 function0, boolean z) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -74,6 +78,16 @@
                 final NavigationEventDispatcher navigationEventDispatcher = (navigationEventDispatcherOwner != null) ? navigationEventDispatcherOwner.getNavigationEventDispatcher() : null;
                 final OnBackPressedDispatcherOwner onBackPressedDispatcherOwner = (local instanceof OnBackPressedDispatcherOwner) ? (OnBackPressedDispatcherOwner) local : null;
                 final OnBackPressedDispatcher onBackPressedDispatcher = (onBackPressedDispatcherOwner != null) ? onBackPressedDispatcherOwner.getOnBackPressedDispatcher() : null;
+                // Logged here, where the pair is built, so that plain recompositions stay quiet.
+                // One null dispatcher is normal; two leave onBack without any dispatcher.
+                if (navigationEventDispatcher == null && onBackPressedDispatcher == null) {
+                    Log.w(TAG, "Back owner " + local.getClass().getName()
+                            + " supplies neither a navigation event dispatcher nor a back-pressed dispatcher");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Back owner " + local.getClass().getName()
+                            + ": navigationEvent=" + (navigationEventDispatcher != null)
+                            + ", onBackPressed=" + (onBackPressedDispatcher != null));
+                }
                 dispatchers = new BackDispatchers(navigationEventDispatcher, onBackPressedDispatcher);
                 composer2.updateRememberedValue(dispatchers);
             }
